Hooks that want to attach several tags at once have two poor options: call addTag in a loop, or call setTags, which throws away the tags already collected (such as the argument tags). Callers need a way to merge a whole map of tags under the same rules as single tags.

Today the context offers two ways to put tags in. addTag takes one pair, ignores null or empty keys and values, and overwrites an existing key. setTags swaps in a whole new map, and the live map is then what gets sent. The aspect fills the map with addTag calls for each argument ("agr" + i), so anyone who later calls setTags with their own map silently discards those entries. Anyone who wants to keep them has to iterate the map themselves and remember to skip empty values, or they bypass the filter by writing into getTags() directly.

I want a bulk method that merges instead of replacing and that routes every entry through addTag. That keeps the empty-value rule and the overwrite rule in one place instead of repeating them. I am not changing setTags: callers may rely on it replacing the map wholesale, and the aspect later writes the fixed fields into whatever map is current. I only make its comment state the consequence and point to the merging alternative.

Edge cases: a null argument map is ignored rather than throwing, since the point is to add what is there. The argument map itself is never stored, only its entries are copied. A caller who later changes their own map therefore cannot change what is sent, and an immutable map is a fine argument. Entries with null or empty values are dropped exactly as addTag drops them. A test should pin down the merge, the skip of empty values, the overwrite of an existing key, and the null-map no-op.

Example: with tags holding agr0="x", calling setTags with {order="42", note=""} leaves only order="42" and note="" in the map, and agr0 is gone. Under the new method, merging the same map leaves agr0="x" and order="42", and note is skipped. Merging {agr0="y"} afterwards turns agr0 into "y", the same result as addTag("agr0","y").

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Replaces the map wholesale; it must be non-null and mutable, because addTag and
-     * buildLogSource write into it.
+     * Replaces the map wholesale, dropping any tags collected so far (such as the argument tags);
+     * use addTags to merge instead. The map must be non-null and mutable, because addTag, addTags
+     * and buildLogSource write into it.
      */
     public CollectLogContext setTags(Map<String, String> tags) {
         this.tags = tags;
@@ -175,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Merges every entry of the given map through addTag, so the same rules apply: null or empty
+     * keys and values are skipped and existing keys are overwritten. A null map is ignored. The
+     * given map itself is never stored, so later changes to it do not affect what is sent.
+     */
+    public CollectLogContext addTags(Map<String, String> tags) {
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                addTag(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getIndex() {
         return index;
     }
